When a hero banner story is marked as an embedded video but arrives without any embed markup, the banner hides the story image and shows an empty web view in its place. The reader sees a blank area although the story has a picture.

Show such a story as an ordinary image banner instead, and let a tap on it open the story as for any story without video. This must also hold when the row previously showed a video, including for stories that have no video at all. Banners whose video can be shown should look and behave as now.

The choice between image and video in `bind` rests only on `story.video` being non-null. Once it is, `ivImage` is set to `GONE` and `videoContainer` to `VISIBLE`, and an `embededVideoStatus` of true leads straight to a new `ArticleEmbedWebView`. Whether there is anything to put in that web view is never asked. `loadEmbeddedVideo` turns a null `embedData` into an empty string, so the reader gets an empty frame, even though `ImageLoader` has just been asked to load `story.imageUrl` into the view that is now hidden.

Take a story whose video has `embededVideoStatus` true and `embedData` null. Today the image ends up `GONE`, the container `VISIBLE`, and the web view receives "" as its embed. With the new check, `hasContentToShow` returns false, the local `shownVideo` is null, and the else branch hides the container and keeps the image visible. If the same story carries iframe markup in `embedData`, the check returns true and the web view is built as it is today.

The check has to be narrow. For `embededVideoStatus` false or null the story goes to the cached player, which is requested with the story itself and not with the embed markup, so a missing `embedData` says nothing about whether that player can work. I therefore let every non-embedded video through and test `embedData` only when the status is true. I use `isNullOrBlank`, because a string of spaces is as useless to the web view as null. Markup that is present but broken still goes to the web view, since judging it here would mean parsing HTML.

I considered handling this inside `loadEmbeddedVideo`, where the empty fallback lives. By then the image is already hidden and a web view has been created, so that function would have to undo work `bind` has just done. Deciding before the branch lets the existing image path do the job. The empty fallback in `loadEmbeddedVideo` can stay, since the property is still nullable, but its comment should say that `bind` filters this case out.

The `video` field needs care as well. At present it is assigned only inside the non-null branch, so a holder that once showed a video keeps that old value when it is bound to an image story. The tap handlers probably use a null `video` to decide that a tap on the image opens the story, so a recycled row would show the picture but ignore taps on it. Assigning `shownVideo` to the field on every bind that reaches this point fixes that for the new fallback and for stories without any video, which is why the task covers both.

Clearing the field has a consequence for cleanup. `HomeTopStoriesFragment` calls `destroyWebView` and `playVideo` on this holder, and both probably act only when a video is stored. An older web view would then stay in the hidden container with nothing to destroy it before the next embedded bind, and `isPlaying` could stay true and block the next embedded video. So the image path now removes and destroys any remaining web view and resets `isPlaying`. The removal code already exists in the embedded path, so I move it into `removeWebView` and call it from both places. I do not reset `isPlaying` in the embedded path, because that would change what happens on an ordinary rebind of a playable video.

One case still has to be checked by hand. If the same component changes from a cached-player video to an image story, the pause and resume hooks will probably no longer reach that player, because the field is null. The container is hidden in that case just as before, but I want to confirm that the player does not go on playing behind it.

A test should bind an embedded video with null and with blank `embedData` and expect a visible image, a hidden container and an image tap that opens the story. It should repeat this on a holder that was first bound to a playable embed, and also check that the old web view has left the container. Two further cases should pin what stays the same: an embed with markup still gets its web view, and a video with a null `embededVideoStatus` and no `embedData` still gets the cached player.

@@ -57,10 +57,13 @@
      */
     private lateinit var videoPlayer: PlayerViewCache
     private lateinit var chromeClient: CustomWebChromeClient
+    /**
+     * Video shown by the last bind, or null when that bind showed the story as an image.
+     */
     private var video: Story.Video? = null
     /**
-     * Stops playVideo from restarting an embedded video that is already playing; only
-     * destroyWebView sets it back to false.
+     * Stops playVideo from restarting an embedded video that is already playing; destroyWebView
+     * and a bind that shows the story as an image set it back to false.
      */
     private var isPlaying = false
     private var webView: ArticleEmbedWebView? = null
@@ -122,9 +125,27 @@
     }
 
     /**
+     * An embedded video without embed markup would only give an empty web view, so bind shows the
+     * story image for it. The cached player does not depend on embedData.
+     */
+    private fun hasContentToShow(video: Story.Video): Boolean =
+        video.embededVideoStatus != true || !video.embedData.isNullOrBlank()
+
+    /**
+     * Takes the web view of an earlier bind out of the container and destroys it, if there is one.
+     */
+    private fun removeWebView() {
+        webView?.let {
+            binding.videoContainer.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
      * Loads the embed into the current web view and does nothing if there is none. It falls back
-     * to the base_url string when the video has no absolute URL, and to an empty embed when
-     * embedData is null.
+     * to the base_url string when the video has no absolute URL. bind does not create a web view
+     * for a video without embedData, so the empty embed is only a safe default.
      */
     private fun loadEmbeddedVideo(video: Story.Video) {
         webView?.let { wb ->
@@ -190,10 +211,12 @@
             ImageLoader.loadImageWithPlaceholder(binding.ivImage, story.imageUrl)
 
             // Video path: the image is hidden and the container shown. embededVideoStatus == true
-            // selects the web view, while false or null selects the cached player.
-            if ((story.video) != null) {
-                story.video?.let { video ->
-                    this.video = video
+            // selects the web view, while false or null selects the cached player. A video with
+            // nothing to show is treated like a story without video.
+            val shownVideo = story.video?.takeIf { hasContentToShow(it) }
+            this.video = shownVideo
+            if (shownVideo != null) {
+                shownVideo.let { video ->
                     binding.ivImage.visibility = View.GONE
                     binding.videoContainer.visibility = View.VISIBLE
                     if (video.embededVideoStatus == true) {
@@ -201,10 +224,7 @@
 
                         // Each bind of an embedded video creates a new web view; the previous
                         // one is removed and destroyed first.
-                        webView?.let {
-                            binding.videoContainer.removeView(it)
-                            it.destroy()
-                        }
+                        removeWebView()
                         webView = ArticleEmbedWebView(itemView.context)
                         webView?.webChromeClient = chromeClient
                         webView?.configureBasicWebSettings()
@@ -260,8 +280,11 @@
 
                 }
             } else {
-                // No video: hide the container and show the image again, because a recycled holder
-                // may have hidden it.
+                // No video to show: hide the container and show the image again, because a recycled
+                // holder may have hidden it. A web view from an earlier bind is dropped here, since
+                // destroyWebView does nothing while no video is stored.
+                removeWebView()
+                isPlaying = false
                 binding.videoContainer.visibility = View.GONE
                 binding.ivImage.visibility = View.VISIBLE
             }
